The epub download can report success when the file is not really there or not whole. If the connection ends early, the short data still ends up under the final name and the book counts as fetched. An empty reply does too. If the final rename fails, the path is returned anyway. A failed run leaves its temp file behind. When a saved url exists, the book directory is never checked, so the data can land outside it.

Any such case should fail with the usual error message and leave no partial files.

downloadFile opens the connection and reads the whole body into a ByteArrayOutputStream. It writes those bytes to "<hash>.temp" in cacheDir, closes the stream, calls file.renameTo(outputFileObj) and returns the absolute path of "<hash>.rwb". The only failure it knows about is an IOException. That leads to "Unable to Download!!" and null. fetchEpub turns any non-null path into success, and the resolver that builds the downloader reads that flag and getEpubPath.

I see three gaps in that flow. First, the read loop stops as soon as read returns -1. If the server or a proxy closes the connection early, the loop simply sees the end of the stream. Whatever arrived is written, renamed and handed back as a finished book, and nothing compares the byte count with what the server announced. An empty body gets the same treatment and becomes a zero-byte .rwb.

Second, the boolean from renameTo is thrown away. If the rename does not happen, the method still logs "DOWNLOAD Success" and returns the .rwb path. That path points either at nothing or at a stale copy from an earlier run. A rename can fail because some file systems will not overwrite an existing target.

Third, on every failure the temp file is left where it is. That includes an IOException halfway through the write.

A fourth gap sits in fetchEpub. The branch that finds a saved JSON file calls EpubFileHelper.ensureDir and never checks the result, while the first branch does. With a null cacheDir, new File(cacheDir, tempFileName) is a bare relative name, so the download is aimed somewhere other than the book's directory. Usually that ends in an IOException and the wrong message, "Unable to Download!!" instead of the storage message.

For completeness I rely on the announced length. I read ucon.getContentLength() once, right after getting the input stream. After the loop I compare it with baf.size(). The comparison applies only when the length is known, meaning zero or more, since the method returns -1 when the length is unknown. When Android's HttpURLConnection decompresses a gzip response itself, it probably clears Content-Length, so -1 is the expected value there and the check simply does not apply. A zero-byte body is always rejected, because a valid epub is never empty. When the check fails, the method sets the existing "Unable to Download!!" text and returns null before anything is written to fos. The inner finally blocks still close fos and bis.

I considered counting bytes inside the loop, or streaming straight to fos instead of buffering. baf.size() already gives the count after the loop, and the buffering is a separate memory concern. It has its own comment, which stays true, so I leave the loop alone.

For the rename, I keep the rename as the moment the file becomes final and check its result. If it fails and a target already exists, I delete that old copy and try the rename once more. I do not delete the old copy up front. On Linux the rename overwrites anyway, and deleting first would throw away a good older copy before the new one is safely in place. If the rename still fails, the method sets "Unable to write on external storage!" and returns null. That text is already used for storage trouble, and this is a storage failure, not a network one.

For the cleanup, file and a completion flag move out to the top of the method. The inner declaration becomes an assignment. The flag turns true only after a successful rename. A finally block after the IOException catch deletes the temp file whenever the flag is still false. That one block covers the truncation return, the rename return and every IOException thrown after the FileOutputStream is created. After a successful rename the temp file no longer exists, so the flag mainly makes the intent explicit. The doc comment above downloadFile lists only IOException as a failure, so I rewrite it to name the new failure cases and the cleanup.

In fetchEpub's saved-url branch, I add the same null check the first branch has, with the same message, and return false before Helper.encodeFile or any network call. success stays false on that path.

Some cases stay as they are. A full body whose size matches Content-Length, or whose length is unknown and not zero, is written, renamed and returned as before, with the same path and log line. The success and IOException messages keep their text. The JSON handling in requestJson is untouched. So is the saved-url format, which is the plain url string, so files written by earlier runs still load.

Take a response announcing 2000000 bytes whose connection ends after 1500000. Today baf holds 1500000 bytes, they are written, renamed to "<hash>.rwb", and fetchEpub returns true with that path. With the new lines, received is 1500000 against an expected 2000000. The method sets "Unable to Download!!", the finally block deletes "<hash>.temp", downloadFile returns null, and fetchEpub returns false with getEpubPath null. Now take a complete body where renameTo returns false and no target exists. Today the caller gets the .rwb path of a file that does not exist. Afterwards it gets null, the storage message and no leftover temp file.

A test should serve a body shorter than its Content-Length header and assert three things: downloadFile returns null, errorMessage is "Unable to Download!!", and neither "<hash>.temp" nor "<hash>.rwb" exists in cacheDir. It should also serve an empty body with no length header and expect null. A full body should still yield the .rwb path with no temp file left. Another test should put a file at the target ahead of time and confirm it is replaced with the new content. Finally, a null directory in the saved-url branch should give false and the storage message without any request being made.

@@ -65,12 +65,16 @@
 
 	/**
 	 * Buffers the whole response in memory, writes it to "<hash>.temp" in cacheDir, then renames
-	 * it to "<hash>.rwb" and returns that absolute path. Any IOException sets errorMessage and
-	 * returns null. Because the data is written under the temp name, a failed write never sits
-	 * under the final name.
+	 * it to "<hash>.rwb" and returns that absolute path. Any IOException, a body that is empty or
+	 * differs from a known Content-Length, or a rename that does not take effect sets errorMessage
+	 * and returns null. In every failing case the temp file is deleted, so no partial data is left
+	 * behind, and because the data is written under the temp name, a failed write never sits under
+	 * the final name.
 	 */
 	public String downloadFile(String fileUrl)
 	{
+		File file=null;
+		boolean complete=false;
 		try 
 		{
 
@@ -88,6 +92,9 @@
 			Logger.logError(logTag,"DOWNLOADING:- Opened Connection");
 
 			InputStream is = ucon.getInputStream();
+			// -1 when the server does not announce a length; the size check below then only rejects
+			// an empty body.
+			int expectedLength=ucon.getContentLength();
 			BufferedInputStream bis = new BufferedInputStream(is);
 			try
 			{
@@ -96,7 +103,7 @@
 			ByteArrayOutputStream baf = new ByteArrayOutputStream();
 			Logger.logError(logTag,"DOWNLOADING:- Got Byte Output Stream");
 
-			File file = new File(cacheDir, tempFileName);
+			file = new File(cacheDir, tempFileName);
 
 
 			FileOutputStream fos = new FileOutputStream(file);
@@ -112,6 +119,17 @@
 				baf.write(data, 0, current);
 			}  
 
+			// A stream that ends early looks like a normal end to the loop above, so the amount
+			// received is checked before anything is written.
+			int received=baf.size();
+			Logger.logError(logTag,"DOWNLOADING:- Received "+received+" bytes, expected "+expectedLength);
+			if(received==0 || (expectedLength>=0 && received!=expectedLength))
+			{
+				baf.close();
+				activity.errorMessage="Unable to Download!!";
+				Logger.logError(logTag,"DOWNLOAD incomplete, discarding "+file.getAbsolutePath());
+				return null;
+			}
 			fos.write(baf.toByteArray());
 			baf.close();
 			}
@@ -120,7 +138,21 @@
 			fos.close();
 			}
 			outputFileObj= new File(cacheDir,fileName);
-			file.renameTo(outputFileObj);
+			// Some file systems refuse to rename over an existing file, so a copy left by an earlier
+			// run is removed and the rename tried once more. Until the rename succeeds the download
+			// has not happened as far as callers are concerned.
+			boolean renamed=file.renameTo(outputFileObj);
+			if(!renamed && outputFileObj.exists() && outputFileObj.delete())
+			{
+				renamed=file.renameTo(outputFileObj);
+			}
+			if(!renamed)
+			{
+				activity.errorMessage="Unable to write on external storage!";
+				Logger.logError(logTag,"DOWNLOAD could not be moved to "+outputFileObj.getAbsolutePath());
+				return null;
+			}
+			complete=true;
 			Logger.logError(logTag,"DOWNLOAD Success at:"+outputFileObj.getAbsolutePath());
 			outputPath=outputFileObj.getAbsolutePath();
 			return outputPath;
@@ -136,6 +168,14 @@
 			activity.errorMessage="Unable to Download!!";
 			Logger.logError("",e.toString());
 			return null;
+		}
+		finally
+		{
+			// Whatever went wrong, the partial temp file is not kept for a later run.
+			if(!complete && file!=null && file.exists())
+			{
+				file.delete();
+			}
 		}
 
 	}
@@ -185,6 +225,13 @@
 			Logger.logError(logTag,"Json Exists!!!!");
 			subDir=bookId+"/epub";
 			cacheDir=EpubFileHelper.ensureDir(context,subDir);
+			// As in the first branch, without the book's directory there is nowhere to put the
+			// download, so the method stops before reading the saved url or touching the network.
+			if(cacheDir==null)
+			{
+				activity.errorMessage="Unable to write on external storage!";
+				return false;
+			}
 			// requestJson saves only the url string, not the whole JSON object. The string
 			// Helper.encodeFile returns for this file is used directly as the download address.
 			jsonPath=Helper.encodeFile(jsonFile);
